Stopping, pausing or deleting a task leaves the load queue out of step with the database. After stopping an owner's tasks, those that were running keep their slots, so other owners' pending tasks never start. Nobody is told they stopped. When a paused, stopped or deleted task's worker later reports its result, that result is still written: the task is marked finished or failed and the event is announced. The wanted behaviour is that a task stops holding a slot as soon as it is stopped, paused or deleted, and that any result it reports afterwards is ignored.

The manager keeps two pieces of state that must agree: the status column behind `setStatus`/`updateStatus`, and the in-memory `runningIds` list that caps concurrent work at `MAX_RUNNING`. `startNext` fills free slots from `pickPending`. `changeStatus` and `completeLoad` are the two ways a worker reports its outcome. Each writes a status, drops the token from `runningIds`, announces an event and starts the next task.

`stopLoad` only calls `updateStatus(ownerId, 20)`. It touches neither `runningIds` nor the events, and it does not call `startNext`. Every running task of that owner still counts against `MAX_RUNNING` after it is marked 20. If both slots were held by the stopped owner, `startNext` returns at its first check every time, and the queue stalls until those workers report on their own. Observers registered for `EVENT_STOP` are never told.

The second half of the problem is what happens when those workers do report. `changeStatus` and `completeLoad` write their status unconditionally. A task stopped with 20, or paused with 15 by `pauseLoad` (which already frees the slot), is overwritten with 30 or the failure status. `EVENT_FINISH` or `EVENT_FAIL` is announced for a task the user asked to halt. After `deleteTask`, the late report calls `setStatus` on a row that is gone and announces an event for a token nobody should see again.

I treat membership in `runningIds` as the authority on whether a report is still wanted. Every path that ends a task early (`pauseLoad`, `deleteTask`, and now `stopLoad`) removes the token from the list. So both reporting methods start with `runningIds.remove(token)`. With a `long` argument this resolves to `remove(Object)` through boxing and returns whether the token was present. If it was absent, the method returns at once without writing or announcing anything. Otherwise it proceeds as before: status, event, `startNext`. One alternative is to read the stored status and refuse to overwrite 15 or 20. That costs a query per report and misses the deleted case. The list is already there and already kept in sync by the other paths.

For `stopLoad` I cannot tell which running tokens belong to the owner, because the owner is only known to the subclass's `updateStatus`. Instead, after a non-zero update, a private helper walks `runningIds` and calls `queryInfo` on each token. A running task should always have status 10, since `addTask` and `resume` set it and `startNext` does not change it. So anything no longer 10 was just stopped, and anything missing was deleted behind the manager's back. Those tokens are removed. `EVENT_STOP` is announced for the ones that still exist, and `startNext` fills the freed slots. The removals happen after the loop so the list is not changed while it is iterated. `stopLoad` becomes synchronized like the other state-changing methods, so the walk cannot race with a report or a start. Its return value is still the count from `updateStatus`.

Stopped tasks carry status 20, and `pickPending` returns only status-10 tokens, so the stopped ones are not picked straight back up. `resume` already accepts them, since it only refuses 30 and running tokens. Its comment only mentions paused or failed tasks, so I extend it to say stopped tasks too.

Example one, with `MAX_RUNNING` of 2: tasks A and B of owner 1 are running and C of owner 2 is pending. `stopLoad(1)` today sets A and B to 20, leaves `runningIds` at [A, B] and leaves C waiting. When A's worker later calls `completeLoad(A, r)`, A becomes 30 and `EVENT_FINISH` fires. With the new lines, `runningIds` becomes empty, `EVENT_STOP` fires for A and for B, and `startNext` starts C. The later `completeLoad(A, r)` finds A absent and returns, so A stays 20.

Example two: A is running and `pauseLoad(A)` sets 15 and frees the slot, as it does today. Today a later `changeStatus(A, 20)` from the worker rewrites it to 20 and announces `EVENT_FAIL`. With the new lines it is dropped and A stays 15, ready for `resume`.

There is one edge I accept. If a running task is paused and resumed before its old worker reports, the token is back in `runningIds` when that worker calls in, so its result is taken. That result is for the same task, so recording it is reasonable. Callers such as the template manager's `completeLoad(info.token, null)` and the upload manager's `changeStatus(info.token, 20)` are probably issued from work begun in `startLoad`, when the token is present, so they behave as before. Whether any subclass uses `changeStatus` on a task that never started still has to be checked.

Tests should pin down four behaviours. Stopping an owner whose tasks fill both slots starts the next pending task and emits one stop event per running task. `completeLoad` and `changeStatus` after pause, stop or delete leave the stored status and emit nothing. A normal completion still writes 30 and emits the finish event. `stopLoad` returns the count from `updateStatus` unchanged.

@@ -12,7 +12,9 @@
 import java.util.List;
 
 /**
- * A queue of load tasks kept in the database. At most MAX_RUNNING run at once. Each change is
+ * A queue of load tasks kept in the database. At most MAX_RUNNING run at once. A task holds its
+ * slot from its start until it finishes, fails, or is paused, stopped or deleted; a result reported
+ * for a task that no longer holds a slot is ignored. Each change is
  * announced as a Uri event through DataResolver: getPaths() holds the authority, then the paths of
  * the events add=1, start=2, update=3, stop=4, finish=5, fail=6, delete=7.
  */
@@ -117,24 +119,34 @@
 	}
 
 	/**
-	 * Ends a task with the given (failure) status.
+	 * Ends a running task with the given (failure) status. Ignored when the task was paused,
+	 * stopped or deleted in the meantime.
 	 */
 	public synchronized void changeStatus(long token, int status) {
+		if (!runningIds.remove(token)) {
+			return;
+		}
 		setStatus(token, status);
-		runningIds.remove(token);
 		notifyEvent(EVENT_FAIL, token, null);
 		startNext();
 	}
 
+	/**
+	 * Marks a running task finished. Ignored when the task was paused, stopped or deleted in the
+	 * meantime.
+	 */
 	public synchronized void completeLoad(long token, Object result) {
+		if (!runningIds.remove(token)) {
+			return;
+		}
 		setStatus(token, 30);
-		runningIds.remove(token);
 		notifyEvent(EVENT_FINISH, token, result);
 		startNext();
 	}
 
 	/**
-	 * Pauses a pending or running task (status 15). Returns the rows changed.
+	 * Pauses a pending or running task (status 15). Returns the rows changed. A running task gives
+	 * up its slot at once; the result its worker reports later is ignored.
 	 */
 	public synchronized int pauseLoad(long token) {
 		BaseLoadInfo info = queryInfo(token);
@@ -149,7 +161,7 @@
 	}
 
 	/**
-	 * Queues a paused or failed task again; a finished or running one is left alone.
+	 * Queues a paused, stopped or failed task again; a finished or running one is left alone.
 	 */
 	public synchronized void resume(Context ctx, long token) {
 		BaseLoadInfo info = queryInfo(token);
@@ -159,6 +171,9 @@
 		}
 	}
 
+	/**
+	 * Deletes a task; when it was running, the result its worker reports later is ignored.
+	 */
 	public synchronized void deleteTask(long token) {
 		runningIds.remove(token);
 		if (deleteInfo(token) > 0) {
@@ -168,10 +183,38 @@
 	}
 
 	/**
-	 * Stops every task of an owner (a negative owner means all).
-	 */
-	public int stopLoad(long ownerId) {
-		return updateStatus(ownerId, 20);
+	 * Stops every task of an owner (a negative owner means all). Running tasks that are stopped
+	 * give up their slot, so that other pending tasks can start. Returns the rows changed.
+	 */
+	public synchronized int stopLoad(long ownerId) {
+		int count = updateStatus(ownerId, 20);
+		if (count > 0) {
+			releaseStopped();
+		}
+		return count;
+	}
+
+	/**
+	 * Frees the slot of every running task whose stored status is no longer pending, announces the
+	 * ones still stored as stopped and starts the next pending tasks.
+	 */
+	private void releaseStopped() {
+		ArrayList<Long> stopped = new ArrayList<Long>();
+		ArrayList<Long> gone = new ArrayList<Long>();
+		for (Long token : runningIds) {
+			BaseLoadInfo info = queryInfo(token);
+			if (info == null) {
+				gone.add(token);
+			} else if (info.status != 10) {
+				stopped.add(token);
+			}
+		}
+		runningIds.removeAll(gone);
+		for (Long token : stopped) {
+			runningIds.remove(token);
+			notifyEvent(EVENT_STOP, token, null);
+		}
+		startNext();
 	}
 
 	public abstract String[] getPaths();
